The snapshot handler in the Firestore adapter packs all list bookkeeping and RecyclerView notifications for added, modified and removed documents into one long switch. The modified case repeats work the other cases do and calls `notifyItemChanged` in two places. Each change type's handling should be simple enough to read and check on its own. The adapter's visible behaviour, including the order of notifications, must stay exactly the same.

Today `onEvent` walks the document changes and applies each one inline inside the switch. `ADDED` inserts at `getNewIndex()` and calls `notifyItemInserted`. `REMOVED` removes at `getOldIndex()` and calls `notifyItemRemoved`. `MODIFIED` has two branches. When the index is unchanged it sets the element and notifies a change. Otherwise it removes, re-adds, notifies a move and then notifies a change. Both branches end in the same `notifyItemChanged`: one passes `getOldIndex()` and the other `getNewIndex()`, and the two are equal in the first branch. The loop also calls `change.getOldIndex()` and `change.getNewIndex()` over and over. Together this makes the one method that keeps `mSnapshots` and the RecyclerView in step harder to check than it needs to be.

I want the switch to do only dispatch, with one private method per change type. The modified handler reads the two indices into locals once. It branches only on whether the element is set in place or moved. It then issues a single `notifyItemChanged(newIndex)` after the branch. I am not folding `MODIFIED` into "remove then add" by calling the other two handlers. That would emit `notifyItemRemoved`/`notifyItemInserted` instead of `notifyItemMoved`/`notifyItemChanged`, which changes the animation the list shows. It would also change the in-place case from a cheap set into a remove and insert. The handlers stay private: `TespihBrotherHoodAdapter` only uses `getSnapshot`, so this is not the moment to widen the API for subclasses.

Behaviour has to match exactly, including the order of calls. Take a list [a, b, c] where c is modified and moves from old index 2 to new index 0. Today the code removes index 2, giving [a, b]. It then inserts c' at 0, giving [c', a, b], then calls `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`. The new handler does the same list operations, then calls `notifyItemMoved(oldIndex, newIndex)`, which is (2, 0), and then `notifyItemChanged(newIndex)`, which is 0. Now take b modified in place, with old and new index both 1. Today that is `set(1, b')` then `notifyItemChanged(1)`. Afterwards it is `set(1, b')` then `notifyItemChanged(newIndex)`, which is still 1.

One subtle point is `mSnapshots.remove(...)`. It must keep resolving to the index overload `remove(int)` and not `remove(Object)`. Because the locals are declared `int`, that holds. The early return on a Firestore error and the final `onDataChanged()` call stay where they are. Nothing outside `onEvent` needs to change.

A test should drive `onEvent` with mocked `DocumentChange`s against a registered `AdapterDataObserver`. It should cover an insert, a removal, an in-place modification and a moving modification. For each it should assert both the resulting `getItemCount()`/`getSnapshot` contents and the exact sequence of range notifications. The moving case should pin down that a move is followed by a change at the new index.

@@ -47,23 +47,13 @@
         for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
             switch (change.getType()) {
                 case ADDED:
-                    mSnapshots.add(change.getNewIndex(), change.getDocument());
-                    notifyItemInserted(change.getNewIndex());
+                    onDocumentAdded(change);
                     break;
                 case MODIFIED:
-                    if (change.getOldIndex() == change.getNewIndex()) {
-                        mSnapshots.set(change.getOldIndex(), change.getDocument());
-                        notifyItemChanged(change.getOldIndex());
-                    } else {
-                        mSnapshots.remove(change.getOldIndex());
-                        mSnapshots.add(change.getNewIndex(), change.getDocument());
-                        notifyItemMoved(change.getOldIndex(), change.getNewIndex());
-                        notifyItemChanged(change.getNewIndex());
-                    }
+                    onDocumentModified(change);
                     break;
                 case REMOVED:
-                    mSnapshots.remove(change.getOldIndex());
-                    notifyItemRemoved(change.getOldIndex());
+                    onDocumentRemoved(change);
                     break;
             }
         }
@@ -99,6 +89,29 @@
         return mSnapshots.size();
     }
 
+    private void onDocumentAdded(DocumentChange change) {
+        mSnapshots.add(change.getNewIndex(), change.getDocument());
+        notifyItemInserted(change.getNewIndex());
+    }
+
+    private void onDocumentModified(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        if (oldIndex == newIndex) {
+            mSnapshots.set(oldIndex, change.getDocument());
+        } else {
+            mSnapshots.remove(oldIndex);
+            mSnapshots.add(newIndex, change.getDocument());
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    private void onDocumentRemoved(DocumentChange change) {
+        mSnapshots.remove(change.getOldIndex());
+        notifyItemRemoved(change.getOldIndex());
+    }
+
     protected DocumentSnapshot getSnapshot(int index) {
         return mSnapshots.get(index);
     }
